ModifyModelDialog only behaves properly when a fully built window is shown once and left through Ok or Cancel. Closing it from the title bar merely hides it, so its window resources are never released. If the same dialog is shown again, an Ok from the earlier showing still counts as this one's answer. When construction fails, the user gets an incomplete modal window, and when Ok fails, nothing on screen says so. Each showing should report its own outcome, release the window however it is left, and tell the user when building or Ok fails.

The dialog has one job: put a page in front of the user, wait, and then give a yes or no through getConfirmed. The caller depends on that answer directly. LayerModelWidget creates a dialog, runs showDialog, tests getConfirmed against false, and works with getScale and getSettings. So the answer has to be right for every way a showing can end, and the window has to be finished with once it has ended.

The first weakness is the close operation. It is HIDE_ON_CLOSE, so the title bar makes the window invisible and does nothing else. A hidden Swing dialog is still displayable and keeps its native peer until something disposes it. The caller constructs a new dialog for its use and has no obvious reason to dispose one it believes is over, so each title-bar close probably leaves one more hidden window behind. DISPOSE_ON_CLOSE is the direct cure, because it hides and releases in one step.

I considered a window listener that sends the title bar through the same handler as Cancel. It would work, but it needs a second listener type and a do-nothing close operation to say what one constant already says. The only thing it would add is setting confirmed to false on the way out, and that is better settled at the start of a showing, where it covers more cases.

That leads to the second weakness. The confirmed field is initialised to false once, when the object is created, and showDialog goes straight to setVisible(true) without touching it. The comment on the field claims that a title-bar close reports not confirmed unless Ok was pressed, which holds only if one takes "pressed" to mean ever in the life of the object. Nothing in the class stops a second showDialog, and a disposed JDialog can be made visible again.

Take one dialog shown twice. In the first showing the user presses Ok, so getConfirmed gives true. In the second the user closes the window from the title bar. At present nothing resets the field on that path, so getConfirmed gives true again and a caller would apply a modification the user has just backed out of. With the reset at the top of showDialog, the second showing starts at false, the title bar leaves it there, and getConfirmed gives false.

The third weakness is a constructor that fails. It catches every Exception and only logs it, so the object comes back looking usable however far the building got. If something throws before the buttons are in place, showDialog opens an application-modal window with no Ok and no Cancel. The user can only close it from the title bar, with no word about what happened, while the rest of the application is blocked.

To deal with that, showDialog has to know whether building finished. Testing individual widgets for null would be fragile, because a component can be assigned and still not be added to the layout, and every later change to the layout would have to keep the test in step. A boolean that becomes true as the very last statement of the constructor's try block is simpler and exact: any exception on the way leaves it false. I call it built and keep it next to confirmed.

For an unbuilt dialog the outcome today is an incomplete window and then, once it is closed, getConfirmed giving false. The new outcome is an error message, no dialog window, and getConfirmed still false. The caller's test against false therefore goes the same way as before. I do not let the constructor throw instead, since callers get an object back today and an exception would be a new demand on them.

The fourth weakness is an Ok that fails. The class comment says Ok calls the page's leavePage before confirmed is set, so an exception from the page lands in the catch of actionPerformed, which only logs it. The window stays open and the user sees a button that does nothing. Staying open is right, because the inputs are still there to correct or to abandon. What is missing is the message, so the catch now shows one when the source is okButton. Cancel has no page work to fail, so it keeps the plain logging.

I also set confirmed to false in that branch. In the usual failure it is false already, thanks to the reset. It matters if the exception comes after the flag has gone up, for instance from disposing the window: the window could remain with a true answer, and a later title-bar close would report it. After a failure, only a fresh Ok that completes should count. The settings object may be partly written at that point, which is harmless as long as the answer stays false.

Both messages go through one small private method, and the parent needs some care. While the dialog is on screen it must own the message, so that the message appears above it. When the dialog has never been shown it should not be the owner, because showing an owned window creates the owner's native side too, and nothing would release it afterwards. Choosing the parent by isShowing covers both, and a null parent simply centres the message on the screen.

Some things stay as they are. The requestFocus call after setVisible runs once the modal call has returned, so it has little to act on, but it does no harm and has no bearing on the outcome. The signatures of showDialog and getConfirmed do not change, nor does the Boolean type. Disposing does not touch plain fields, so the settings remain readable after the window is gone. The class comment and the one on confirmed do have to change, as they describe the hide-only close and say nothing of failures.

Tests need a display, since a JDialog cannot be created headless. The first to write is the two-showing case: Ok, then a window-closing event on the second showing, expecting true and then false. The same test can check that isDisplayable is false after the title-bar close, which is what separates disposing from hiding. Plain Ok should still give true and plain Cancel false on a first showing.

The failure paths deserve one test each. A page whose leavePage throws should leave the dialog showing, raise the message and keep getConfirmed false, and closing the dialog afterwards should still give false. Arguments that make the constructor fail should lead to a message and an undisplayed dialog, with showDialog returning once the message is dismissed. The messages are modal as well, so such a test has to dismiss them from a timer or a queued event.

@@ -3,7 +3,13 @@
  * reports whether the user confirmed it. The constructor builds the layout but does not show it; a
  * caller runs showDialog, which blocks until the dialog goes away, and then reads getConfirmed and
  * getSettings. Pressing Ok first calls the page's leavePage, so the page can write its inputs into
- * the shared settings object before confirmed is set; Cancel leaves confirmed false.
+ * the shared settings object before confirmed is set. If that fails, the user is told and the
+ * dialog stays open. Cancel and the title bar leave confirmed false.
+ *
+ * Each call of showDialog is a showing of its own: it starts unconfirmed, whatever an earlier
+ * showing ended with, and Ok, Cancel and the title bar all dispose the window. If the constructor
+ * could not finish the layout, showDialog tells the user so and returns unconfirmed without opening
+ * the dialog.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -18,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ModifyModelDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener
 {
@@ -42,8 +49,21 @@
     {
         try
         {
+            // An Ok from an earlier showing must not answer for this one.
+            confirmed = false;
+            
+            if (!built)
+            {
+                // The window may lack its page or its buttons, so the user could do nothing in it
+                // but close it again.
+                showFailure("The dialog could not be prepared, so the layer cannot be modified."
+                        + " The error has been logged.");
+                
+                return;
+            }
+            
             // With APPLICATION_MODAL set in the constructor, this call returns only after Ok,
-            // Cancel or closing the window.
+            // Cancel or closing the window, each of which disposes it.
             setVisible(true);
             
             requestFocus();
@@ -64,10 +84,15 @@
     JButton okButton;
     JButton cancelButton;
     /**
-     * Starts false, so a dialog closed from the title bar, which only hides it, reports not
-     * confirmed unless Ok was pressed.
+     * The answer of the latest showing. showDialog resets it to false and only an Ok that goes
+     * through sets it to true, so Cancel, the title bar and a failed Ok all report not confirmed.
      */
     Boolean confirmed = false;
+    /**
+     * Set by the last statement of the layout code in the constructor. It stays false when an
+     * exception cut the layout short, and showDialog then does not open the window.
+     */
+    boolean built = false;
 
     
     public ModifyModelDialog(ModelLayer modelLayer, RefractionModel refractionModel)
@@ -78,7 +103,9 @@
             
             setModalityType(ModalityType.APPLICATION_MODAL);
             
-            this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            // Closing from the title bar is a way out like Cancel, so it has to release the window
+            // too. Hiding alone would keep its native resources, as callers do not dispose it.
+            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             
             this.setSize(800, 300);
             
@@ -105,6 +132,9 @@
             topPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
             
             getContentPane().add(topPanel, BorderLayout.NORTH);
+            
+            // Must stay the last statement here, so that any exception above leaves it false.
+            built = true;
         }
         catch (Exception e)
         {
@@ -143,6 +173,31 @@
         catch (Exception ex)
         {
             ErrorLogger.log(ex);
-        }
+            
+            if (e.getSource() == okButton)
+            {
+                // Ok did not go through, and settings may hold only part of the page's values. The
+                // answer stays no until another Ok succeeds, even if confirmed was already set
+                // when the exception came.
+                confirmed = false;
+                
+                showFailure("The modification could not be accepted. The error has been logged."
+                        + " Check the values and try again, or press Cancel.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the dialog could not do its work, and returns when the message is
+     * dismissed. The dialog owns the message only while it is on screen: an owner that was never
+     * shown would be given native resources which nothing releases afterwards.
+     */
+    private void showFailure(String message)
+    {
+        JOptionPane.showMessageDialog(
+                isShowing() ? this : null,
+                message,
+                "Modify",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
